When the bundled raw resource cannot be opened, for example because the id names no raw resource, the player factory logs the error and returns null. By that point, though, a full ExoPlayer has already been built and is simply dropped without being released. Callers get null, so nobody can release it. Every failed setup therefore leaks a player and its resources. The raw resource should be checked before any player exists, and no failure path should leave an unreleased player behind.

Today `createRawResourcePlayer` does everything inside one try block. It builds the `DefaultTrackSelector` and the `SimpleExoPlayer`, sets play-when-ready, and builds the data source and extractor factories. Only after all that does it open a `RawResourceDataSource` to check that the resource exists and to read back its URI. If `open` throws, control reaches the outer catch, which prints the stack trace and returns null.

The fully built `mediaPlayer` is still referenced only by a local variable at that point, and nothing calls `release` on it. The same holds for any later failure: `prepare`, closing the data source, `setVolume` or `setRepeatMode`. The file header asks callers to release any player they receive, but on these paths they receive nothing. So the helper itself is the only place that can clean up.

I see two ways to fix this. One is to keep the current order and release the player in the catch. The other is to validate the resource before constructing anything. I want both. Resolving the URI first means the most likely failure, a bad resource id, never pays for building a player at all. A release in the catch still covers failures that can only happen once the player exists. So I split URI resolution into a private helper, `resolveRawResourceUri`. It opens the data source, reads `getUri()` before closing it, and returns null after logging if anything throws. `createRawResourcePlayer` returns null straight away when that helper returns null.

The player variable moves out of the try and starts as null, so the catch can release it when it was assigned. The method's signature, its null-on-failure contract and the configuration of a successful player stay as they are. That means muted, repeat mode 0 and play when ready, so every activity that assigns `player = ExoPlayerHelper.createRawResourcePlayer(...)` keeps working unchanged.

There are edge cases to handle. `getUri()` has to be read before `close()`, because the data source forgets its URI once closed, and the helper keeps that order. If `open` throws, `close` is not called, which matches the present code, where `open` sits outside the inner try/finally. If `close` throws after a successful `open`, the current code also returns null, though only after the player is built and prepared. The helper keeps the null result, but now no player exists yet. The comment about `open` landing in the outer catch becomes false, so I rewrite it to describe the helper's catch instead. `Uri` needs an import from `android.net`.

Take a resource id that names no raw resource. Today the track selector and player are constructed, `open` throws, the trace is printed, and null comes back with a live, unreleased player left behind. With the new code, the helper's `open` throws, the trace is printed, the helper returns null, and the method returns null before any track selector or player is created. For a valid raw video id, both versions return a prepared, muted player with repeat off and play-when-ready set. The only difference is that the URI is resolved before construction rather than after.

A test should pin down several things. An invalid id yields null. A valid id yields a player with volume 0 and repeat mode 0. A failure injected after construction yields null and leaves the player released.

@@ -7,6 +7,7 @@
 package com.draririo.app.util;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -22,32 +23,49 @@
 
 public class ExoPlayerHelper {
     public static SimpleExoPlayer createRawResourcePlayer(Activity activity, int resourceId) {
+        // The resource is checked before any player exists, so a bad id costs no player at all.
+        Uri uri = resolveRawResourceUri(activity, resourceId);
+        if (uri == null) {
+            return null;
+        }
+        SimpleExoPlayer mediaPlayer = null;
         try {
             DefaultTrackSelector mainHandler = new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory());
-            SimpleExoPlayer mediaPlayer = new SimpleExoPlayer.Builder(activity).setTrackSelector(mainHandler)
+            mediaPlayer = new SimpleExoPlayer.Builder(activity).setTrackSelector(mainHandler)
                     .setBandwidthMeter(new DefaultBandwidthMeter.Builder(activity).build()).build();
             // This is set before prepare, so playback begins as soon as enough data is buffered,
             // with no separate play call.
             mediaPlayer.setPlayWhenReady(true);
             DefaultDataSourceFactory factory = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ExoPlayerDemo"));
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resourceId));
-            RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(activity);
-            // open throws if resourceId names no raw resource, which lands in the outer catch and
-            // returns null.
-            rawResourceDataSource.open(dataSpec);
-            try {
-                mediaPlayer.prepare(new ProgressiveMediaSource.Factory(factory, extractorsFactory)
-                        .createMediaSource(MediaItem.fromUri(rawResourceDataSource.getUri())));
-            } finally {
-                rawResourceDataSource.close();
-            }
+            mediaPlayer.prepare(new ProgressiveMediaSource.Factory(factory, extractorsFactory)
+                    .createMediaSource(MediaItem.fromUri(uri)));
             mediaPlayer.setVolume(0.0f);
             // 0 is Player.REPEAT_MODE_OFF, so the clip plays once and stops.
             mediaPlayer.setRepeatMode(0);
             return mediaPlayer;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets null and cannot release this player, so it is released here.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            return null;
+        }
+    }
+
+    private static Uri resolveRawResourceUri(Activity activity, int resourceId) {
+        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resourceId));
+        RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(activity);
+        try {
+            // open throws if resourceId names no raw resource, which lands in the catch below and
+            // returns null. The URI is read before close, which clears it.
+            rawResourceDataSource.open(dataSpec);
+            Uri uri = rawResourceDataSource.getUri();
+            rawResourceDataSource.close();
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
